The stream is called a CRC-verifying stream, but it never verifies anything. It computes a running CRC32 and counts bytes, and every caller has to compare those values with stored ones by hand. Callers that already know the source's expected checksum should be able to hand it over when they open the stream, and get an IOException once the data is fully read if either the byte count or the CRC differs. They also need a way to force that check when they stop reading at the expected length. Existing constructors must behave exactly as they do now.

Today the class wraps its source in a 32 KB BufferedInputStream and a CheckedInputStream with a CRC32. readRange forwards each read to that checked stream and adds every non-negative result to the bytesRead field. currentCrc returns the checksum of whatever has passed through so far, and getProgress divides bytesRead by expectedLength. Nothing ever compares these numbers with anything. The expected length is used only for the progress ratio, and the CRC is only reported.

So the "verifying" in the name is only a promise. A caller that wants integrity checking has to keep the stored CRC somewhere, read to the end, call currentCrc or one of its aliases, and compare. It also has to remember that the CRC32 value is an unsigned 32-bit number held in a long. That last point is easy to get wrong when the stored value was an int. Every backup path that wants verification repeats the same comparison, and the stream already holds both the running CRC and the byte count.

I want the stream to take an optional expected CRC and do the check itself. The check should run at the moment the CRC becomes meaningful, which is the first time the underlying stream reports end of data. That is the only point where the running checksum covers the whole source, as the existing comment on currentCrc says.

Compatibility decides the shape. Three callers construct this class today: two with the (String, long, String) constructor and one with (InputStream, long). None of them passes a CRC, and none of them should start getting exceptions. The expected length is also passed by all of them, so I cannot turn length checking on for everyone: a source that changed size since it was measured currently reads fine and just shows progress other than 1.0. Verification therefore has to be opt-in. I add two new constructors that mirror the existing ones with a trailing long expectedCrc. Each delegates to the matching old constructor through this(...) and then records the expected value. The old constructors stay byte-for-byte the same, and a crcExpected flag, false by default, keeps the new checks switched off for them.

When the expected CRC is recorded, I mask it with 0xFFFFFFFFL. CRC32.getValue() always returns a value between 0 and 2^32 − 1. A caller that stored the checksum as an int and widened it to long gets a sign-extended value whenever the top bit is set. With the standard check input "123456789" the CRC is 0xCBF43926. As an int that is −873187034, and widened to long it is 0xFFFFFFFFCBF43926. Without the mask, that would never equal getValue() and every such file would fail. With the mask it becomes 3421780262, which matches.

The check itself goes in one private method, checkExpected. It returns at once when no CRC was supplied. Otherwise it first compares bytesRead with expectedLength and then compares currentCrc with the expected CRC. Each failure throws an IOException. The length message names both counts in decimal, and the CRC message names both values in hex. I check length first because a short or long source almost always gives a different CRC as well, and "expected 9 bytes but read 8" says far more than two unrelated hex numbers. Using IOException keeps this inside the exception type that readRange, read and readChunk already declare, so no signature changes.

In readRange, the existing branch for a non-negative result stays as it is. I add an else branch for the -1 case. It runs only on the first end of stream: it sets an endReached flag and calls checkExpected. A later read returns -1 again without repeating the check. That matters because callers commonly loop until -1 and may read once more after that. A read with len 0 returns 0, not -1, so it never triggers the check early. For streams opened with the old constructors, checkExpected returns immediately, so the only difference is that endReached gets set.

Triggering only on end of stream leaves a gap. A caller that knows the length may read exactly expectedLength bytes and stop without ever seeing -1, so the check would never run. For that case I add a public verify() method. It throws IllegalStateException if no expected CRC was given, because asking to verify against nothing is a programming error, not an I/O failure. Otherwise it drains the stream through readRange into an 8 KB scratch buffer until -1 arrives, and then calls checkExpected once more.

Going through readRange keeps bytesRead and the CRC updated for any trailing bytes. So if the source is longer than expected, the extra bytes are counted and the length check reports the real total. The final explicit call covers a caller that already reached the end earlier, caught the mismatch exception and calls verify() afterwards. It must not pass silently just because endReached is already set. Running the comparison twice on the first pass is harmless and cheap.

I also add small accessors: isEndReached, isCrcVerificationEnabled and getExpectedCrc. A backup runner that manages the stream can ask whether it has already been checked, or report what it was checked against, without keeping its own copy. None of these touch the existing getters. getProgress, getBytesRead, getCount, getCompressedSize and getPosition keep returning exactly what they return now.

The comments need updating. The file header says the class keeps a running count and offers progress and checksum. It should now also say that a stream opened with an expected CRC compares length and CRC on the first end of stream and throws on mismatch. The class Javadoc should say the same briefly. The currentCrc comment stays true but should point out that it is the value the optional check uses.

Two examples show the difference. Take a stream opened with the new InputStream constructor over "123456789", length 9 and expected CRC 0xCBF43926. Reading into a 32-byte buffer returns 9, then -1. The second call sets endReached, finds bytesRead 9 equal to expectedLength 9 and the CRC equal to 0xCBF43926, and returns -1 as before. Today the same reads return 9 and -1 with no check. Now feed the same arguments a source holding "12345678". Today the reads return 8 and -1 and getProgress reports about 0.889. With verification, the -1 read throws IOException with "Length mismatch: expected 9 bytes but read 8". Opened through the old two-argument constructor, that short source still returns 8 and -1 exactly as it does now.

A test should pin down several things. A matching source reads to -1 without error. A wrong CRC with the correct length throws on the first -1, and a further read returns -1 without throwing again. A short source and a long source each fail on length. verify() after reading exactly expectedLength bytes both passes and fails as appropriate, including the case where trailing bytes exist. verify() without an expected CRC throws IllegalStateException. A sign-extended expected value such as (long)(int)0xCBF43926 is accepted. The old constructors never throw for any content.

@@ -3,7 +3,9 @@
  * count of bytes read, so callers can ask for progress and for the checksum of everything read so
  * far. Most public methods are aliases that delegate to readRange, currentCrc, closeStream or
  * getProgress. The String constructor opens the source as a BackupInputStream with backup
- * privilege enabled before wrapping it.
+ * privilege enabled before wrapping it. Streams opened with an expected CRC also compare the
+ * byte count and CRC32 against the expected values the first time the end of the source is
+ * reached, and throw an IOException on any mismatch; verify() forces that check.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 /**
  * Wraps a source stream w/ a
  * <code>CheckedInputStream</code> for reading from the
- * backup file.
+ * backup file, optionally verifying length and CRC32
+ * against expected values at end of stream.
  */
 public class CrcVerifyingInputStream implements BackupStream
 {
@@ -26,6 +29,16 @@
 	 */
 	private long bytesRead = 0;
 	private long expectedLength = 0;
+
+	/**
+	 * Expected CRC32 of the whole source, held as an unsigned 32-bit value. Only checked when
+	 * crcExpected is set by one of the constructors taking an expected CRC.
+	 */
+	private long expectedCrc = 0;
+	private boolean crcExpected = false;
+
+	/** Set on the first read that reports end of stream. */
+	private boolean endReached = false;
 
 	private CheckedInputStream ois;
 
@@ -40,6 +53,13 @@
 		this.expectedLength = length;
 	}
 
+	public CrcVerifyingInputStream(String src, long length, String snapshotRoot, long expectedCrc)
+							throws FileNotFoundException
+	{
+		this(src, length, snapshotRoot);
+		this.setExpectedCrc(expectedCrc);
+	}
+
 	public CrcVerifyingInputStream(InputStream source, long length)
 	{
 		BufferedInputStream is = new BufferedInputStream(source, 32 * 1024);
@@ -47,6 +67,13 @@
 
 		this.expectedLength = length;
 	}
+
+	public CrcVerifyingInputStream(InputStream source, long length, long expectedCrc)
+	{
+		this(source, length);
+		this.setExpectedCrc(expectedCrc);
+	}
+
 	public final int readRange(byte[] b, int off, int len) throws IOException
 	{
 		// This local bytesRead shadows the field and holds the count for this call only.
@@ -56,6 +83,12 @@
 		{
 			this.bytesRead += bytesRead;
 		}
+		else if(!this.endReached)
+		{
+			// First end of stream: the CRC now covers the whole source, so check it once here.
+			this.endReached = true;
+			this.checkExpected();
+		}
 
 		return bytesRead;
 	}
@@ -65,7 +98,8 @@
 	}
 	/**
 	 * The CRC covers only the bytes that have passed through the stream so far, so it matches the
-	 * whole source only after reading to the end.
+	 * whole source only after reading to the end. This is the value compared against the
+	 * expected CRC when verification is enabled.
 	 */
 	public final long currentCrc()
 	{
@@ -74,6 +108,55 @@
 	public final void closeStream() throws IOException
 	{
 		this.ois.close();
+	}
+
+	/**
+	 * Reads any remaining bytes to the end of the source and checks the total length and CRC
+	 * against the expected values. Needed when the caller stops reading at the expected length
+	 * and never sees end of stream itself.
+	 */
+	public final void verify() throws IOException
+	{
+		if(!this.crcExpected)
+		{
+			throw new IllegalStateException("No expected CRC was given for this stream");
+		}
+
+		byte[] scratch = new byte[8 * 1024];
+		while(this.readRange(scratch, 0, scratch.length) != -1)
+		{
+			// drain; bytes still count towards length and CRC
+		}
+
+		this.checkExpected();
+	}
+
+	private void setExpectedCrc(long expectedCrc)
+	{
+		// CRC32 values are unsigned 32-bit; undo sign extension from a stored int.
+		this.expectedCrc = expectedCrc & 0xFFFFFFFFL;
+		this.crcExpected = true;
+	}
+
+	private void checkExpected() throws IOException
+	{
+		if(!this.crcExpected)
+		{
+			return;
+		}
+
+		if(this.bytesRead != this.expectedLength)
+		{
+			throw new IOException("Length mismatch: expected " + this.expectedLength
+					+ " bytes but read " + this.bytesRead);
+		}
+
+		long actual = this.currentCrc();
+		if(actual != this.expectedCrc)
+		{
+			throw new IOException("CRC mismatch: expected " + Long.toHexString(this.expectedCrc)
+					+ " but computed " + Long.toHexString(actual));
+		}
 	}
 
 	/**
@@ -140,4 +223,19 @@
 	{
 		return this.bytesRead;
 	}
+
+	public final boolean isEndReached()
+	{
+		return this.endReached;
+	}
+
+	public final boolean isCrcVerificationEnabled()
+	{
+		return this.crcExpected;
+	}
+
+	public final long getExpectedCrc()
+	{
+		return this.expectedCrc;
+	}
 }
